When the user list for a device never loads, for example because the camera went offline, changing a user's name or password retries forever. Every second it asks the device again and re-posts itself, with no way to stop. The retries should stop after a bounded wait of about ten seconds so the app stops polling a dead device. Behaviour when the list arrives in time must stay the same.

Today MJChangeUserInfo checks UserData.mUserList[id]. If the slot is null, it calls FSApi.RequestMotionDetectConfig(id) and uses a new Handler to post a Runnable that calls the method again after 1000 ms. Nothing counts these rounds, and its own comment says there is no retry limit. If the list never arrives, the posted Runnable re-arms itself for as long as the process lives. Each round sends another request to the SDK and keeps the captured credentials alive in the handler queue, long after the user has probably left the change screen. The caller in the change-info activity only ever hears back through Change_user_pwd_ok. An endless loop therefore gives it nothing, and it still drains work in the background.

The fix is to count attempts and stop. I keep the public signature (n1, p1, n2, p2, id) exactly as it is, because the activity calls it that way. It now delegates to a private overload that also takes an attempt number, starting at 0. The Runnable calls that overload with attempt + 1. When the slot is still null and attempt has reached a new private constant USER_LIST_MAX_RETRIES, set to 10, the method returns without requesting again or re-posting. I prefer a counter carried through the call to a field on Cgi, because callers usually make a fresh Cgi per action, and a counter in the arguments cannot leak between two separate change requests. A timestamp-based deadline would also work, but the existing code already thinks in fixed 1000 ms steps, so a count reads more naturally beside it.

I give up silently, without inventing a new message constant. That matches the documented behaviour that a failed request posts no message at all, so the activity sees the same outcome as with any other failure. The comment about "no retry limit" becomes false, so I rewrite it to describe the bound. The requirement that new Handler() needs a Looper thread is unchanged and stays documented. The branch that builds and sends the set_users.cgi URL is untouched, so nothing changes once the list is present.

Two examples. Suppose the list never loads. Under the current lines the method runs at roughly 0 s, 1 s, 2 s and so on without end, calling RequestMotionDetectConfig each time. Under the new lines it checks with attempt 0 through 10. It requests and re-posts for attempts 0 to 9, which is ten requests. At attempt 10, about ten seconds in, it returns. Now suppose the list arrives after about three seconds. Both versions reach the else branch on the fourth check, with attempt 3 in the new code, and send the same URL.

A test should show that a permanently null slot leads to exactly ten RequestMotionDetectConfig calls and then no further posted Runnable. It should also show that a slot filled before the limit still produces the set_users.cgi request with unchanged parameters.

@@ -35,6 +35,12 @@
 	 * call rather than copied, so later edits to that IpcInfo change the URLs built afterwards.
 	 */
 	IpcInfo info;
+
+	/**
+	 * How many times MJChangeUserInfo re-requests the user list and waits 1000 ms before giving
+	 * up, which bounds the wait to about ten seconds.
+	 */
+	private static final int USER_LIST_MAX_RETRIES = 10;
 
 	public Cgi(IpcInfo i) {
 		info = i;
@@ -158,15 +164,24 @@
 	 */
 	public void MJChangeUserInfo(final String n1, final String p1, final String n2,
 			final String p2, final int id) {
-		// The check repeats every 1000 ms with no retry limit until H264GetAllUserList fills the
-		// slot. new Handler() binds to the calling thread's Looper, so this must be called on a
-		// thread that has one, such as the main thread.
+		MJChangeUserInfo(n1, p1, n2, p2, id, 0);
+	}
+
+	private void MJChangeUserInfo(final String n1, final String p1, final String n2,
+			final String p2, final int id, final int attempt) {
+		// The check repeats every 1000 ms until H264GetAllUserList fills the slot, but at most
+		// USER_LIST_MAX_RETRIES times; after that the change is dropped and, as with a failed
+		// request, no message is posted. new Handler() binds to the calling thread's Looper, so
+		// this must be called on a thread that has one, such as the main thread.
 		if (UserData.mUserList[id] == null) {
+			if (attempt >= USER_LIST_MAX_RETRIES) {
+				return;
+			}
 			// User list not loaded yet: request it and retry later
 			FSApi.RequestMotionDetectConfig(id);
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
-					MJChangeUserInfo(n1, p1, n2, p2, id);
+					MJChangeUserInfo(n1, p1, n2, p2, id, attempt + 1);
 				}
 			}, 1000);
 		} else {
